The rewarded video helper can show an ad but cannot tell the caller whether the user actually earned the reward. The shared listener only logs the reward. Screens that need the result therefore replace that listener, and that silently drops the automatic reload after the video closes. Callers also cannot tell whether a show attempt started anything.

The helper should let a caller ask for a video and get one answer when that video closes: whether it was rewarded, and with what item. The shared listener, and its reload on close, must stay in place. Callers should also learn right away when no video was ready. The existing no-argument show call must keep working as it does today.

Today initReward builds the single shared RewardedVideoAd, starts a load and installs one anonymous RewardedVideoAdListener. That listener does real work in only one place. onRewardedVideoAdClosed logs and asks for a new ad with the reward unit id, so the next showReward has something to play. onRewarded only writes "onRewarded" to the log. showReward is void and does nothing at all when isLoadReward is false.

That leaves a gap at the heart of what this class is for. A rewarded video exists to grant something, yet the helper gives no way to find out whether the grant happened. FeedFragment and TemplatesFragment work around this by calling setRewardedVideoAdListener on the shared mRewardedVideoAd and calling loadAd themselves. That replaces the listener initReward installed, so from then on the close-and-reload behaviour lives wherever each fragment copied it. Each screen that needs a reward has to re-implement the whole listener.

What I want is a per-show result channel. A caller passes a small callback to a new showReward overload. The shared listener stays installed and, when the video closes, hands that one callback a single answer: whether the user was rewarded, and which RewardItem was earned. I am adding a nested interface, OnRewardResultListener, with one method, onRewardResult(boolean rewarded, RewardItem rewardItem). One method is enough because the only moment the outcome is final is the close. onRewarded normally arrives before onRewardedVideoAdClosed, and if the user quits early it never arrives. So I record the item in onRewarded and deliver at close, with rewarded being whether an item was recorded.

An alternative the code itself suggests is to keep things as they are and document "replace the listener yourself", which is what the fragments do. I reject it because every replacement must remember to reload, and a later initReward would quietly undo it. Another option is a public static callback field that callers set before calling showReward. That invites stale callbacks from a screen that is gone. Passing the callback into the show call ties it to exactly one video. That is why the pending listener and the earned item are private static fields that are cleared on every delivery.

The new overload returns a boolean: true when the video was actually shown, false when nothing was loaded. In the false case the callback is never stored and never called, because no close event will come. The caller can then show its own "not ready" message at once instead of waiting for an answer that never comes. The existing no-argument showReward stays void and delegates to showReward(null). Calls such as the plain RewardUtil.showReward() in the fragments compile and behave exactly as before. Passing a literal null resolves cleanly because there is only one single-argument overload.

Delivery happens in a small private helper called from onRewardedVideoAdClosed before the reload. It copies the pending listener and item into locals and clears both fields first, then invokes the callback. This way a callback that immediately calls showReward again starts from clean state and cannot receive the old item. The reload line and its comment about the captured activity stay as they are.

Edge cases I am thinking about. First, a plain showReward() with no listener: onRewarded still records the item, and the close clears it, so nothing leaks into the next show. Second, showReward(listener) when an earlier callback is still pending: only one video can be on screen, so the newer callback simply replaces the older one and the earned item is reset. Third, initReward running again: it already reassigns mRewardedVideoAd and installs a fresh listener. It should also drop any pending callback and item, since those belonged to the old instance. I reset both at the top of initReward. Fourth, a screen that still replaces the shared listener, as the fragments do: our onRewarded and onRewardedVideoAdClosed then no longer run, so a callback passed to showReward would never be answered. I state this in the interface's javadoc rather than guess at fragment code. Moving the fragments over is probably the natural follow-up, but it is separate work.

Concrete cases. Suppose nothing is loaded, so isLoadReward returns false. Today showReward() returns nothing and the caller cannot tell whether anything happened. With the new lines, showReward(listener) returns false and the listener is never called, while showReward() still silently does nothing. Now suppose a video is loaded and the user watches it through. The SDK calls onRewarded with an item, then onRewardedVideoAdClosed. Today that yields two log lines and a reload. Now it also yields onRewardResult(true, item) and then the same reload. If the user closes early, onRewarded never fires and the listener receives onRewardResult(false, null).

Comments need mending too. The header says showReward makes no VIP check and describes only playback. I extend it to say that a caller can get the outcome through the overload and that the result is delivered on close. The short comment above showReward gains a note that the listener receives the result when the video closes. The VIP remark stays true, since neither overload checks anything of the kind.

For tests, the existing test asserting that isLoadReward is false suggests a setup where no ad is loaded, probably after initReward in a test environment. A matching case should assert that showReward with a recording listener returns false and that the listener stays uncalled. A test that drives the listener by hand would be more thorough: it would call onRewarded, then onRewardedVideoAdClosed, and check a single call with true and the same item; then call close alone and check false with null. That needs access to the installed listener, so it probably depends on mocking the SDK instance and still has to be checked against how the test module is set up.

@@ -3,7 +3,8 @@
  * starts a load with the reward unit id from resources and sets a listener. The listener logs
  * events and requests a new ad whenever the video is closed, so another can be ready for the next
  * showReward. showReward plays only after isLoadReward reports a finished load, and it makes no
- * VIP check. initReward must run first.
+ * VIP check. A caller that needs the outcome passes an OnRewardResultListener to showReward; it is
+ * told once, when that video closes, whether the user was rewarded. initReward must run first.
  */
 package com.talrivo.photocollage.ads;
 
@@ -23,8 +24,22 @@
      */
     public static RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Receives the outcome of one video started by showReward(OnRewardResultListener). It is called
+     * once, when that video closes. It is never called if a caller replaced the shared listener.
+     */
+    public interface OnRewardResultListener {
+        void onRewardResult(boolean rewarded, RewardItem rewardItem);
+    }
+
+    // Listener waiting for the video on screen, and the item earned by that video so far
+    private static OnRewardResultListener sPendingListener;
+    private static RewardItem sEarnedItem;
+
     // khởi tạo Qc Reward
     public static void initReward(Activity activity) {
+        sPendingListener = null;
+        sEarnedItem = null;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         mRewardedVideoAd.loadAd(activity.getString(R.string.gg_reward_id),
                 new AdRequest.Builder().build());
@@ -47,6 +62,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d("qq_RewardUtil", "onRewardedVideoAdClosed");
+                deliverResult();
                 // Uses the activity captured by initReward, so this reload reads that activity's
                 // resources even when it fires much later.
                 mRewardedVideoAd.loadAd(activity.getString(R.string.gg_reward_id),
@@ -56,6 +72,7 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 Log.d("qq_RewardUtil", "onRewarded");
+                sEarnedItem = rewardItem;
             }
 
             @Override
@@ -77,8 +94,28 @@
 
     // show reward nếu Load thành công
     public static void showReward() {
+        showReward(null);
+    }
+
+    // show reward nếu Load thành công; listener nhận kết quả khi video đóng
+    public static boolean showReward(OnRewardResultListener listener) {
         if (isLoadReward()) {
+            sPendingListener = listener;
+            sEarnedItem = null;
             mRewardedVideoAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Hands the closed video's outcome to its listener and clears the state before the next show
+    private static void deliverResult() {
+        OnRewardResultListener listener = sPendingListener;
+        RewardItem item = sEarnedItem;
+        sPendingListener = null;
+        sEarnedItem = null;
+        if (listener != null) {
+            listener.onRewardResult(item != null, item);
         }
     }
 
